Inherited attributes such as env and boundVars are read at nearly every node of an expression, so handing them from parent to child is a hot path. Today's test of the ifThen production only shows that the right objects arrive. If the supplying computation ran again for every reader, or ran before anyone asked, the test would still pass and the slowdown would go unnoticed. We want the cost pinned as well: each supplied attribute is computed only on demand, and once at most, however many nodes of a nested ifThen read it. The existing checks stay.

The existing case decorates a single ifThen with two supplied attributes, env and boundVars, and checks by identity that the children receive the very objects the parent was given. That is a sound check of the result, but it says nothing about the work done to get there. The suppliers are `context -> env` and `context -> boundVars`, which return a fixed object each time they are called. One call and a thousand calls look exactly the same to `assertSame`.

That blind spot matters because reading an inherited attribute is about as hot as anything gets in a program built on decorated trees. If a node asks its parent on every read and the parent asks its own parent, a read at depth n walks n steps, and reading at every level of a nested expression grows quadratically. With a supplier that does real work, that work would be repeated for every reader too. A test file cannot make the runtime faster, so the useful thing to do here is pin the cost property where the attributes already flow.

I put a counter in each supplier instead of measuring time. A timing check on a tree this small would be noise, and it would fail on a busy machine for no good reason. A count is exact and deterministic, and when it is wrong it says how many evaluations happened. `AtomicInteger` from the standard library serves well because a lambda can only capture an effectively final variable, and the counter object satisfies that while its value changes.

A single ifThen is a weak input for this, since its children sit one step from the supplied values. I nest one ifThen as the condition of another, `if if c then b end then a end`, so the innermost condition gets its attributes through two productions. The loop reads the inner condition first, then the outer one, then both again. Starting at the bottom makes the first request travel the whole way up, and the repeats show that later requests do not go back to the supplier.

Take the nested input with its reads: env is read four times, and boundVars six times, because both then-branches ask for it as well. With a runtime that recomputes on each request, the env supplier would run four times and the boundVars supplier six, yet every identity check would hold, since the same object comes back each time. Under the new case the first count comparison fails with 4 where 1 is expected. With a runtime that keeps the value, both counters end at 1 and the case passes.

The other half is laziness. I check both counters at zero after the tree is decorated and the two condition nodes are fetched, before anything asks for an attribute. With the plain input, `if c then b end`, the present lines would accept a `decorate` that eagerly evaluates everything in the array, because nothing looks at when the supplier runs. Eager evaluation would be wasted work for attributes nobody reads, so this deserves its own assertion, separate from the final count.

Whether the runtime really keeps an inherited value after the first read is something these lines do not establish. Given that `Lazy` values are handed to `decorate`, it probably does, and the new case is what confirms it. One edge worth respecting is null: a cache that uses null to mean "not computed yet" would recompute a null value every time. The supplied objects are non-null, so the case does not rest on how null is treated, and I make no claim about it.

Writing the second case by copying the token and array setup would leave two long blocks that differ in almost nothing. I move the construction into `ifThen`, which takes the condition and the then-branch, and the inherited array into `supply`, which takes the two suppliers as `Lazy`. Taking suppliers, and not finished values, is what lets the first case pass its plain lambdas and the second pass counting ones. The comment about the array being sized to Expr's inherited count moves along with the code it describes.

The first case keeps its input and its assertions. It still builds `if c then b end`, still supplies the same two objects and still checks them by identity. Its comment says env is checked only on the condition, and I keep to that boundary in the new case too: on the then-branches I read boundVars alone. Widening what is promised about env there is a separate question from cost.

The opening comment describes only the identity checks, so it gains a sentence on the nested case and what the counts show. I want a failing count to be understood as a performance regression, not as a wrong value, and the comment by the final two assertions says so. No production code is involved, so the only difference anyone meets is a stricter test.

@@ -3,11 +3,15 @@
  * decorates an ifThen expression from implicit_monads with env, from the core grammar, and
  * boundVars, from rewriting, as inherited attributes. Identity checks show that the production
  * passes both attributes to its condition child, and passes boundVars to its then-branch, without
- * any equation of its own.
+ * any equation of its own. A nested ifThen with counting suppliers then shows that each attribute
+ * is evaluated only on demand, and once however many nodes read it.
  */
 package silver.extension.rewriting;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import common.DecoratedNode;
 import common.Lazy;
@@ -65,20 +69,34 @@
 		return new PbaseExpr(PqName.invoke(PbogusLoc.invoke(), new StringCatter(n)), PbogusLoc.invoke());
 	}
 
+	/**
+	 * Builds "if cond then branch end" with bogus locations.
+	 */
+	private static NExpr ifThen(final NExpr cond, final NExpr branch) {
+		return new PifThen(new silver.definition.core.TIf_kwd(new StringCatter("if"), PbogusLoc.invoke()), cond,
+			new silver.definition.core.TThen_kwd(new StringCatter("then"), PbogusLoc.invoke()), branch,
+			new silver.modification.let_fix.TEnd_kwd(new StringCatter("end"), PbogusLoc.invoke()), PbogusLoc.invoke());
+	}
+
+	/**
+	 * The inherited attributes for an Expr. The array is sized to Expr's inherited count; only env
+	 * and boundVars are set, and the rest stay null.
+	 */
+	private static Lazy[] supply(final Lazy env, final Lazy boundVars) {
+		final Lazy[] inh = new Lazy[NExpr.num_inh_attrs];
+		inh[silver.definition.core.Init.silver_definition_env_env__ON__silver_definition_core_Expr] = env;
+		inh[Init.silver_extension_rewriting_boundVars__ON__silver_definition_core_Expr] = boundVars;
+		return inh;
+	}
+
 	@Test
 	void autocopiedAttributesReachTheChildrenOfAnExtensionProduction() {
 		final Object env = new Object();
 		final Object boundVars = new Object();
-		// The array is sized to Expr's inherited count; only env and boundVars are set, and the
-		// rest stay null.
-		final Lazy[] inh = new Lazy[NExpr.num_inh_attrs];
-		inh[silver.definition.core.Init.silver_definition_env_env__ON__silver_definition_core_Expr] = context -> env;
-		inh[Init.silver_extension_rewriting_boundVars__ON__silver_definition_core_Expr] = context -> boundVars;
+		final Lazy[] inh = supply(context -> env, context -> boundVars);
 
 		// if c then b end
-		final NExpr e = new PifThen(new silver.definition.core.TIf_kwd(new StringCatter("if"), PbogusLoc.invoke()), name("c"),
-			new silver.definition.core.TThen_kwd(new StringCatter("then"), PbogusLoc.invoke()), name("b"),
-			new silver.modification.let_fix.TEnd_kwd(new StringCatter("end"), PbogusLoc.invoke()), PbogusLoc.invoke());
+		final NExpr e = ifThen(name("c"), name("b"));
 		final DecoratedNode d = e.decorate(TopNode.singleton, inh);
 
 		final DecoratedNode cond = d.childDecorated(PifThen.i_e1);
@@ -89,4 +107,35 @@
 		// The then-branch gets boundVars as well; env is checked only on the condition.
 		assertSame(boundVars, d.childDecorated(PifThen.i_e2).inherited(Init.silver_extension_rewriting_boundVars__ON__silver_definition_core_Expr));
 	}
+
+	@Test
+	void autocopiedAttributesAreEvaluatedOnDemandAndOnlyOnce() {
+		final Object env = new Object();
+		final Object boundVars = new Object();
+		final AtomicInteger envEvals = new AtomicInteger();
+		final AtomicInteger boundVarsEvals = new AtomicInteger();
+		final Lazy[] inh = supply(
+			context -> { envEvals.incrementAndGet(); return env; },
+			context -> { boundVarsEvals.incrementAndGet(); return boundVars; });
+
+		// if if c then b end then a end
+		final DecoratedNode d = ifThen(ifThen(name("c"), name("b")), name("a")).decorate(TopNode.singleton, inh);
+		final DecoratedNode cond = d.childDecorated(PifThen.i_e1);
+		final DecoratedNode innerCond = cond.childDecorated(PifThen.i_e1);
+		// Decorating alone asks for nothing.
+		assertEquals(0, envEvals.get());
+		assertEquals(0, boundVarsEvals.get());
+
+		// Innermost first, so that the first request passes through both productions.
+		for (final DecoratedNode reader : new DecoratedNode[] { innerCond, cond, innerCond, cond }) {
+			assertSame(env, reader.inherited(silver.definition.core.Init.silver_definition_env_env__ON__silver_definition_core_Expr));
+			assertSame(boundVars, reader.inherited(Init.silver_extension_rewriting_boundVars__ON__silver_definition_core_Expr));
+		}
+		for (final DecoratedNode parent : new DecoratedNode[] { cond, d }) {
+			assertSame(boundVars, parent.childDecorated(PifThen.i_e2).inherited(Init.silver_extension_rewriting_boundVars__ON__silver_definition_core_Expr));
+		}
+		// A higher count means the values are right but are computed again for each reader.
+		assertEquals(1, envEvals.get());
+		assertEquals(1, boundVarsEvals.get());
+	}
 }
